The list of saved YouTube and Twitch channels offers only one way to change it: deleting an entry. The entries stay in the order in which they are stored, so a user who wants a favourite channel first has to delete entries and add them again. Please let the user change the position of a saved channel from the dialog that opens when a row is tapped: one step up or down, or straight to the top or bottom. The name and its link must stay together, the new order must be saved, and deletion must work as it does today.

The dialog for a tapped row has one button that changes anything, the negative button labelled "刪除", which calls removeSharePreference(myposition + 1). The neutral button only dismisses the dialog. A user who dislikes the order of the saved channels therefore has no tool here except deletion. The order is simply the order of the elements in the two stored comma-separated strings, so changing the order means rewriting those strings with the same elements in different places.

The main risk is the pairing. The names and the URLs live in two separate strings, and element i of one belongs with element i of the other. If only the names moved, every channel between the old and the new position would point at the wrong link. Whatever performs the move has to apply the same two positions to both lists and save both strings together, just as removeSharePreference removes the same aimposition from both lists.

The second thing to respect is element 0, which the list never shows. Row 0 on screen is element 1 in storage, which is why the delete button adds one to myposition. I keep that convention for moves: positions always refer to the full split list, the lowest permitted target is 1, and the highest is the number of rows. Since arr holds one string per row, arr.size is also the position of the last channel in the full list.

For the user interface, an AlertDialog has three button slots, and two of them are already taken by delete and cancel. I do not want to give up cancel, so separate buttons for up and down do not fit. Instead, the free positive slot gets one button, "移動", which opens a second small dialog with a list of directions. A long press on the row would be an alternative, but nothing on the screen would hint at it, and it is easy to trigger by accident.

The second dialog offers only moves that change something. A row that is not first gets "置頂" and "上移", and a row that is not last gets "下移" and "置底". With the three stored channels A, B and C, tapping A offers the two downward choices, tapping C offers the two upward ones, and tapping B offers all four. For B, "置頂" and "上移" lead to the same place, which is harmless, and I prefer that to extra conditions that make the menu vary more from row to row.

If there is only one row, no direction is available and the second dialog would have an empty list. I therefore leave the move button out unless arr.size is greater than 1. With no rows at all there is nothing to tap, so that case needs no handling. The user with a single channel sees the same buttons as now.

The move itself takes the element out at the old position and inserts it at the target. I choose this over swapping two elements because a swap is right only for neighbours. With stored names ",A,B,C", moving position 3 to position 1 by a swap gives ",C,B,A", which also reorders A and B behind the user's back. Removal followed by insertion gives ",C,A,B", which is what "to the top" should mean, and for a single step both approaches give the same result.

The downward direction deserves a check, because removal shifts the later elements. With ",A,B,C", moving position 1 to position 3 first leaves an empty element, B and C, which is three elements. Inserting at index 3 is then an append, which is legal and yields ",B,C,A". So the target position is always the final position of the channel, and no correction by one is needed. If the URLs are ",u1,u2,u3", the same call turns them into ",u2,u3,u1", so A still has u1.

Under the present lines, the closest a user gets is deletion. Tapping C calls removeSharePreference(3), and ",A,B,C" becomes ",A,B", after which C has to be entered again. With the new button, the same tap followed by "置頂" stores ",C,A,B" and loses nothing. The stored format is untouched: the strings are still comma-joined and still start with the same hidden element.

Both operations end in the same way: join the two lists, store the two strings and recreate the activity so that the list is rebuilt. Rather than copy that ending, I let removeSharePreference hand its two lists to a shared saveChannels, and the move uses it too. That keeps the rule that both strings are written together in one place. removeSharePreference keeps its name, its parameter and its visibility, and deletion stores the same strings as before. The new methods are private, since only this screen needs them.

Several comments would become false and have to follow. The one above the delete button says that only this button changes data, the one about matching indexes names removeSharePreference as the only other place that relies on the pairing, and the overview at the top describes deletion alone. I leave the dialog title as it is. Setting.kt merely starts this activity with an Intent and no extras, so it is unaffected. Other screens that read these two preferences probably follow the stored order and would pick up the new one, but that is worth checking.

A test should store three names and three links, move the last channel to the top and the first to the bottom, and compare both preference strings each time, because checking the names alone would miss a broken pairing. It should also check that the first and the last row offer only their two useful directions, that a single row has no move button, and that deleting the middle channel of ",A,B,C" still leaves ",A,C" together with the matching links.

@@ -2,9 +2,11 @@
  * Lists saved channel entries and lets the user delete one. onCreate splits the comma-separated
  * "youtube_twitch_name" and "youtube_twitch_url" preferences into two lists that match by index.
  * It drops element 0 of each and shows one row per remaining name. Tapping a row opens a dialog
- * whose delete button calls removeSharePreference with the row index plus one. That method removes
- * the matching element from both stored strings, saves them and recreates the activity, which
- * rebuilds the list from the new values.
+ * whose delete button calls removeSharePreference with the row index plus one. Its move button,
+ * present when there are at least two rows, opens a second dialog with the directions open to that
+ * row, and the choice calls moveSharePreference. Both methods change the two stored lists in step
+ * and hand them to saveChannels, which saves them and recreates the activity, so the list is
+ * rebuilt from the new values.
  */
 package simon.kaelae.tvrecommendation
 
@@ -28,7 +30,7 @@
 
         val mSharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
         // Names and URLs match by index: element i of one belongs with element i of the other,
-        // both here and in removeSharePreference.
+        // both here and in removeSharePreference, moveSharePreference and saveChannels.
         val channelname = mSharedPreference.getString("youtube_twitch_name","")!!.split(",").toMutableList()
         val channelurl = mSharedPreference.getString("youtube_twitch_url","")!!.split(",").toMutableList()
         val banword = mSharedPreference.getString("bannedword","")!!.split(",")
@@ -68,7 +70,15 @@
                 //對話框 標題
                 builder.setTitle("選擇開心SHARE這直播源資料或刪除")
 
-                // Only this button changes data; the neutral button just dismisses the dialog.
+                // A single row has nowhere to go, so it gets no move button.
+                if (arr.size > 1) {
+                    builder.setPositiveButton("移動") { _, _ ->
+                        showMoveDialog(myposition + 1, arr.size) //同樣從第2格開始,故要+1
+                    }
+                }
+
+                // This button changes data at once; the move button above asks for a direction first,
+                // and the neutral button just dismisses the dialog.
                 builder.setNegativeButton("刪除") { _, _ ->
                     Toast.makeText(this@TVshowlist_youtube_twitch, "這直播源已刪除", Toast.LENGTH_SHORT).show()
                     removeSharePreference(myposition + 1) //原本list是從第2格開始,故要+1
@@ -89,18 +99,61 @@
     //從channelname及channelurl 各移除1個
     fun removeSharePreference(aimposition: Int) {
         val mSharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
-        val mEditor = mSharedPreference.edit()
         // The position applies to the full split list, so with ",A,B" position 2 removes B and the
         // stored name becomes ",A".
         val channelname = mSharedPreference.getString("youtube_twitch_name","")!!.split(",").toMutableList()
         //移除list
         channelname.removeAt(aimposition)
-        //將list 轉回string
-        val add_channel_name = channelname.joinToString(separator = ",")
 
 
         val channelurl = mSharedPreference.getString("youtube_twitch_url","")!!.split(",").toMutableList()
         channelurl.removeAt(aimposition)
+        saveChannels(channelname, channelurl)
+    }
+
+    //選擇移動方向,只列出會改變次序的選項
+    private fun showMoveDialog(position: Int, lastposition: Int) {
+        // Each entry pairs a label with the target position in the full split list, where the first
+        // channel is element 1.
+        val moves = ArrayList<Pair<String, Int>>()
+        if (position > 1) {
+            moves.add(Pair("置頂", 1))
+            moves.add(Pair("上移", position - 1))
+        }
+        if (position < lastposition) {
+            moves.add(Pair("下移", position + 1))
+            moves.add(Pair("置底", lastposition))
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat)
+        builder.setTitle("移動這直播源")
+        builder.setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+            moveSharePreference(position, moves[which].second)
+        }
+        builder.setNeutralButton("Cancel") { _, _ ->
+
+        }
+        builder.create().show()
+    }
+
+    //將直播源移到新位置,名稱及連結一起移動
+    private fun moveSharePreference(fromposition: Int, toposition: Int) {
+        val mSharedPreference = getSharedPreferences("layout", Context.MODE_PRIVATE)
+        // The other channels keep their relative order: with ",A,B,C" moving position 3 to 1 gives
+        // ",C,A,B".
+        val channelname = mSharedPreference.getString("youtube_twitch_name","")!!.split(",").toMutableList()
+        channelname.add(toposition, channelname.removeAt(fromposition))
+
+        val channelurl = mSharedPreference.getString("youtube_twitch_url","")!!.split(",").toMutableList()
+        channelurl.add(toposition, channelurl.removeAt(fromposition))
+        saveChannels(channelname, channelurl)
+    }
+
+    //儲存channelname及channelurl,並更新畫面
+    private fun saveChannels(channelname: List<String>, channelurl: List<String>) {
+        val mEditor = getSharedPreferences("layout", Context.MODE_PRIVATE).edit()
+        //將list 轉回string
+        val add_channel_name = channelname.joinToString(separator = ",")
         val add_channel_url = channelurl.joinToString(separator = ",")
 
         mEditor.putString("youtube_twitch_name", add_channel_name)
